A Transfer records money, an optional fee and whether that fee is taken inside or outside the principal, but it cannot say what those values mean for the two accounts. Any code that needs the amount leaving one account or arriving in the other has to apply the fee rule itself, and a slip there gives a wrong balance. Let a Transfer report the amount sent, the amount received and its net effect on a given account, including a transfer from an account to itself. A missing or unknown fee type should count as outside the principal. Stored and parcelled data must not change.

The class holds every input needed to work out a transfer's effect: money, a nullable fee and a nullable feeType. What it lacks is the calculation. FeeType only pairs each constant with the number that feeType stores, 0 for TypeInMoney and 1 for TypeOutMoney, and the comment above the enum gives the meaning in a few words: deducted inside the principal or outside it. Nothing in the enum turns that meaning into an amount.

This matters because the rule is easy to get half right. With TypeInMoney the sending account loses exactly money and the receiving account gets money minus the fee. With TypeOutMoney the sending account loses money plus the fee and the receiving account gets money in full. Code that remembers the fee on one side and forgets the type, or applies the fee to both sides, produces a plausible number that is wrong by the size of the fee.

Take money 100.0, fee 2.0 and feeType 0. At present a caller can read those three values and nothing more. With the new functions, outAmount returns 100.0 and inAmount returns 98.0. If feeType is 1 instead, outAmount returns 102.0 and inAmount returns 100.0. In both cases the difference between the two sides is 2.0, the fee, which is the property I want to hold whichever type is chosen.

A null fee is simply no fee, so both functions read it as 0.0 and return money under either type. A null feeType needs a real decision, because the field starts as null and a fee can be set without it. The transfer form and the detail page both check specifically for TypeInMoney, so a null type already falls on the outside-the-principal side there. I follow the same reading, so a Transfer with money 100.0, fee 2.0 and no type sends 102.0 and delivers 100.0.

The same choice covers a number that matches neither constant. Throwing would be stricter, but the value is a plain Int that probably also arrives from the database and from sync, and one odd row should not bring down a screen that only wants a total. So FeeType.of looks for a constant with a matching type and otherwise returns TypeOutMoney. It sits in the enum because that is where the numbers are defined, and its comment states the fallback so that nobody has to infer it.

I considered giving each enum constant its own body that overrides the two calculations. That would keep the rule next to the constant, but it turns a small list of numbers into a set of subclasses for two one-line formulas. A when over the enum inside Transfer is easier to read, with money and fee directly at hand. Because each when is used as an expression without an else branch, a third FeeType constant would fail to compile until both calculations handle it.

The third function, balanceChangeFor, answers the question an account page or a balance total would ask: given this account, what does the transfer do to it? It returns a negative number for the sending account, a positive one for the receiving account, and 0.0 for an account that has no part in the transfer. For the example with feeType 1, the sender sees -102.0 and the receiver sees 100.0.

The case that shapes its body is a transfer whose two account ids are equal. An if and else on the ids would treat such an account as the sender only and report the whole amount as lost. Instead, the two comparisons are independent and both adjust the same running value. With money 5.0 and fee 1.0 on a single account, feeType 0 gives -5.0 plus 4.0 and feeType 1 gives -6.0 plus 5.0. Both come to -1.0, so the account loses only the fee.

I make these functions rather than properties on purpose. Transfer is a data class that maps to the bk_transfer row, and it is probably also turned into a network payload. Plain functions with no get prefix and no backing field give neither mapping anything new to pick up. They also leave the primary constructor alone, so positional and named construction work as they do today, and the parcel has no extra value to carry.

Two limits should be understood by whoever uses the results. The amounts are Doubles, like money itself, so 0.3 with an inside fee of 0.1 gives 0.19999999999999998, and rounding stays the job of whatever displays the amount. A fee larger than money with feeType 0 also gives a negative received amount, for example -3.0 for money 5.0 and fee 8.0. I leave that unclamped, because raising it to zero would break the rule that the two sides differ by exactly the fee, and rejecting such a fee belongs where it is typed in.

The comments need to keep up with the behaviour. The remark that type is what feeType stores hangs on TypeInMoney alone although it applies to both constants, so it belongs on the enum, and each constant then gets a line about which side bears the fee. The field comment for feeType gains the rule for null and unknown numbers, and money gains a note that it is the amount before any fee is applied. The file comment and the class comment mention the derived amounts.

Tests should pin down both amounts for each FeeType with a non-zero fee, then a null fee, a null feeType with a fee, and an unknown number such as 7. For balanceChangeFor they should check the sender, the receiver, an unrelated account, and the same account on both sides under both types. Values such as 100.0 and 2.0 are exact in Double, so those assertions can compare with a zero delta.

@@ -4,6 +4,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them. fee and feeType go
  * through writeValue and readValue, which store a type tag, so a null fee or feeType comes back as
  * null rather than 0.
+ * The amounts that the two accounts lose and gain are worked out from money, fee and feeType by
+ * functions. They are not fields, so they are neither stored nor written to the Parcel.
  */
 package com.belnerel.bk.db.table
 
@@ -12,11 +14,16 @@
 
 /**
  * 转账 (bk_transfer)
+ *
+ * Use [outAmount], [inAmount] and [balanceChangeFor] instead of applying the fee rule by hand.
  */
 data class Transfer(
         var transferId: String = "",
         var accountOutId: String = "",
         var accountInId: String = "",
+        /**
+         * 本金, before the fee is applied to either account
+         */
         var money: Double = 0.0,
         /**
          * 手续费
@@ -24,6 +31,7 @@
         var fee: Double? = null,
         /**
          * 手续费扣款方式 FeeType
+         * null or an unknown number counts as TypeOutMoney.
          */
         var feeType: Int? = null,
         var date: String = "",
@@ -38,13 +46,26 @@
 
     /**
      * 手续费: 本金内扣除 / 本金外扣除
+     * The number in type is what the feeType field stores.
      */
     enum class FeeType(val type: Int) {
         /**
-         * The number in type is what the feeType field stores.
+         * The fee is part of money, so the receiving account gets less than money.
          */
         TypeInMoney(0),
-        TypeOutMoney(1)
+        /**
+         * The fee comes on top of money, so the sending account loses more than money.
+         */
+        TypeOutMoney(1);
+
+        companion object {
+            /**
+             * Finds the constant for a stored feeType. null and unknown numbers give TypeOutMoney.
+             */
+            fun of(type: Int?): FeeType {
+                return values().firstOrNull { it.type == type } ?: TypeOutMoney
+            }
+        }
     }
 
     /**
@@ -90,6 +111,42 @@
         return 0
     }
 
+    /**
+     * The amount that leaves accountOutId. A null fee counts as no fee.
+     */
+    fun outAmount(): Double {
+        return when (FeeType.of(feeType)) {
+            FeeType.TypeInMoney -> money
+            FeeType.TypeOutMoney -> money + (fee ?: 0.0)
+        }
+    }
+
+    /**
+     * The amount that arrives in accountInId. It is always outAmount less the fee.
+     */
+    fun inAmount(): Double {
+        return when (FeeType.of(feeType)) {
+            FeeType.TypeInMoney -> money - (fee ?: 0.0)
+            FeeType.TypeOutMoney -> money
+        }
+    }
+
+    /**
+     * The net change this transfer makes to the balance of accountId: negative for the sending
+     * account, positive for the receiving one, 0.0 for an account that takes no part.
+     */
+    fun balanceChangeFor(accountId: String): Double {
+        var change = 0.0
+        // Both checks can hold: a transfer from an account to itself costs only the fee.
+        if (accountId == accountOutId) {
+            change -= outAmount()
+        }
+        if (accountId == accountInId) {
+            change += inAmount()
+        }
+        return change
+    }
+
     companion object CREATOR : Parcelable.Creator<Transfer> {
         /**
          * Rebuilds a Transfer by reading the parcel in write order.
